Spinner rows on the profile form misreport what the user chose in two ways. When some offered entries carry a key and others do not, a selection can report another entry's key, or none at all. And a typed reason saved for the reason_of_change field is not recognised when the row is bound again: the spinner falls back to its default entry and the saved reason is replaced. Each selection should report its own key, or nothing if it has none. A saved typed reason should come back as "others", with its text showing and its key reported. Other spinner fields should keep their present preselection.

The spinner code has two faults, and both come from how it represents what it offers. It keeps one list of values for display and a separate list of keys, and it relies on arithmetic between the two. It also knows only whether a saved value equals one of the offered values, so anything the user typed has nowhere to go.

The key fault comes first. Keys are collected only from entries that have one, so the key list is shorter than the value list as soon as one entry lacks a key. The lookup then takes the selected position, subtracts one if there is a placeholder, and uses the result as an index into that shorter list. This is right only if every entry has a key, or if the keyless ones all come last.

Take placeholder "Select" and three entries: A with no key, B with key "b" and C with key "c". The key list is [b, c]. Selecting A at position 1 gives key index 0 and reports "b". Selecting B reports "c", and selecting C gives index 2, which is past the end, so nothing is reported. With the key stored on the entry itself, A reports nothing, B reports "b" and C reports "c". The same arithmetic appears both in the binding code and in the selection listener, so both have to change.

The second fault concerns the reason_of_change field. When "others" is chosen, the value sent to the host is the trimmed text of the free-text box, not the word "others". So the saved value is probably something like "Moved city". When the row is bound again with that value, the loop looks for an entry equal to it and finds none. The selected index stays 0.

With placeholder "Select" and entries Marriage and Others, a saved "Moved city" therefore selects "Select" today. Android delivers the selection callback once the spinner has been laid out, and for the placeholder the listener reports an empty string. Merely showing the row replaces the user's reason. What I want is index 2 selected, the box visible and holding "Moved city", and the later callback reporting that same text.

For the representation I am going with a small private class that holds an entry's text, its optional key, whether it is the placeholder, and whether it opens the free-text box. Padding the key list with blanks would also fix the alignment, but the index subtraction would remain in two places and the "others" test would still be written out twice. One list of entries removes both kinds of duplication, and the text list for ArrayAdapter is derived from it.

Deciding that a saved value is typed text needs care. It must not be blank, the list must contain an entry that opens the box, and no offered entry may match it even when case is ignored. The last condition is stricter than the exact comparison used for preselection. A saved "marriage" against an offered "Marriage" is not preselected today, and it would be wrong to move it into the box as though it had been typed. It keeps falling through to the default. Because a non-empty placeholder is part of the list, a saved value equal to the placeholder is excluded by the same check.

Preselection for everything else has to stay as it is. The present loop lets the last exact match win, and falls back to the last "indian" only if the saved value never matches. Searching for the last matching index, first by saved value and then by "indian", gives the same answer. The placeholder is left out of both searches, because the loop only ever compares JSON entries. Typed text sits between the two steps, and it can only arise in the reason_of_change field.

The visibility of the box also needs attention. Today it is set only inside the matching branch, so a recycled row whose saved value matches nothing keeps whatever visibility the previous binding left until the listener runs. Deriving it from the entry being selected covers every case, including an empty list with no placeholder, where there is no entry and the box is hidden.

Putting text back into the box triggers its TextWatcher, which reports the text with the fourth flag set. I considered muting that during binding, but the host would only receive the value it has just supplied, and a mute flag would be extra state on a recycled holder. I do want to avoid calling setText needlessly, since that moves the cursor. The box is therefore rewritten only if its trimmed content differs from the trimmed saved text. Ignoring surrounding spaces matters because the watcher reports raw text while the selection listener reports trimmed text, so a rebind in the middle of typing could otherwise swallow a space.

Restoring a typed reason has one further visible effect: the key of "others", if it has one, is reported during binding. That matches what happens when any other saved value is preselected, so the host should see nothing unusual. An entry without a key still causes no call, as onKeySelected is given a string today and I do not want to invent an empty one.

One limit remains. If the user picks "others" and leaves the box empty, the reported value is an empty string, which looks the same as never having chosen. Such a row still comes back on its default entry. Fixing that would need a different stored value, and that is outside this work.

InfoFieldAdapter creates and binds this holder, so populateSpinner keeps its name and parameters, as do the public views. I should still check what the adapter passes as the selected value for reason_of_change; I expect it is the last reported text. If it passes the word "Others" exactly as offered, the ordinary match applies and the box text is left alone.

Tests should pin the mixed-key list above for all three positions, both at binding and through the listener. They should also bind "Moved city" and check index 2, a visible box, the text, the key of "others" and the value reported afterwards. Further cases worth having are a saved "marriage" staying on the placeholder, a nationality list still defaulting to "indian" when the saved value is absent, the saved value winning over "indian" in either order, and a real entry with the same text as the placeholder still reporting an empty string.

@@ -5,7 +5,8 @@
  * only for a picked date, and the fourth is true only for the spinner's free-text box; every other
  * input sends both as false. Attachment actions go through a bottom sheet built in init, which
  * checks permissions on the host EditUserProfile and then opens the file picker. Spinner key
- * choices and delete taps go to actionListener.
+ * choices and delete taps go to actionListener. A saved reason that was typed by hand is shown
+ * again in the spinner's free-text box when the row is bound.
  */
 package app.editprofile.ui
 
@@ -32,7 +33,6 @@
 
 import app.dialog.DatePickerDialogFragment
 import app.extensions.booleanToVisibilityOrGone
-import app.extensions.isGreaterThan
 import app.extensions.isNonEmptyString
 import app.util.DateFormatter
 
@@ -102,7 +102,8 @@
         })
 
         // This box reports from afterTextChanged, unlike valueInput; the fourth flag marks the
-        // value as the spinner's free-text entry.
+        // value as the spinner's free-text entry. Text put back by populateSpinner is reported in
+        // the same way.
         spinnerEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -325,8 +326,11 @@
     /**
      * Builds the list shown in the spinner: an optional placeholder at index 0, then each JSON
      * "value". It preselects a value and reports its key at once. Example: placeholder "Select"
-     * with values A and B and selectedValue "B" gives data [Select, A, B], selectedIndex 2 and
-     * keyIndex 1.
+     * with values A and B and selectedValue "B" gives the list [Select, A, B] and selectedIndex 2,
+     * and reports the key of B if it has one.
+     *
+     * A saved value that was typed into the free-text box is not in the list. It selects the
+     * "others" option instead and is put back into the box.
      */
     fun populateSpinner(
         json: String?,
@@ -334,75 +338,132 @@
         fieldName: String?,
         placeHolderValue: String
     ) {
-        val jsonArray = JSONArray(json)
-        val data: MutableList<String> = emptyList<String>().toMutableList()
-        val keys: MutableList<String> = emptyList<String>().toMutableList()
-        var selectedIndex = 0
-        var savedValueFound = false
-
-        if (placeHolderValue.isNonEmptyString()) {
-            data.add(placeHolderValue)
-        }
-
-        for (index in 0 until jsonArray.length()) {
-            val value = jsonArray.getJSONObject(index).getString("value")
-
-            // preselect the saved value, or "indian" when it is offered and the saved value is not
-            if (value == selectedValue || (value.lowercase() == "indian" && !savedValueFound)) {
-                // The free-text box is shown only when the preselected value is "others" for the
-                // reason_of_change field.
-                spinnerEditText.visibility = (
-                    fieldName.equals(
-                        "reason_of_change",
-                        true
-                    ) && value.equals("others", true)
-                ).booleanToVisibilityOrGone()
-                // data.size before the add equals the index this value is about to take, which
-                // already counts the placeholder.
-                selectedIndex = data.size
-                // Once the saved value has matched, a later "indian" no longer moves the
-                // selection; an earlier "indian" is replaced by a later exact match.
-                savedValueFound = savedValueFound || value == selectedValue
-            }
-            data.add(value)
-
-            // Keys are collected only from entries that have "key".
-            if (jsonArray.getJSONObject(index).has("key"))
-                keys.add(jsonArray.getJSONObject(index).getString("key"))
-        }
-
-        ArrayAdapter(ClassplusApplication.appContext, android.R.layout.simple_spinner_dropdown_item, data.toList()).also {
+        val options = parseSpinnerOptions(json, fieldName, placeHolderValue)
+        val freeText = findSavedFreeText(options, selectedValue)
+        val selectedIndex = findSelectedIndex(options, selectedValue, freeText)
+        // Null only when there is neither a placeholder nor any JSON entry.
+        val selectedOption = options.getOrNull(selectedIndex)
+
+        ArrayAdapter(ClassplusApplication.appContext, android.R.layout.simple_spinner_dropdown_item, options.map { it.value }).also {
             spinner.adapter = it
         }
 
+        // Visibility always follows the option being selected, so a recycled row does not keep
+        // the box of the row it showed before.
+        spinnerEditText.visibility =
+            (selectedOption?.takesFreeText == true).booleanToVisibilityOrGone()
+        // The text goes in before the selection is reported, because the report for "others" is
+        // read from the box.
+        freeText?.let { restoreFreeText(it) }
+
         spinner.setSelection(selectedIndex)
-
-        // The placeholder takes index 0 in data but has no key, so one is subtracted. Selecting
-        // the placeholder gives -1 and no key is reported.
-        val keyIndex = if (placeHolderValue.isNonEmptyString()) selectedIndex - 1 else selectedIndex
-        if (keyIndex >= 0 && keys.size.isGreaterThan(keyIndex))
-            actionListener.onKeySelected(keys[keyIndex])
-
-        // Each call installs a new listener holding this call's lists, replacing the previous
+        reportKey(selectedOption)
+
+        // Each call installs a new listener holding this call's options, replacing the previous
         // binding's listener.
         spinner.onItemSelectedListener = SpinnerSelectionListener(
-            keys,
+            options,
             this,
-            fieldName,
-            data,
             placeHolderValue
         )
     }
 
     /**
+     * Throws if json is not a JSON array or an entry has no "value". A non-empty placeholder
+     * becomes the first option and never has a key.
+     */
+    private fun parseSpinnerOptions(
+        json: String?,
+        fieldName: String?,
+        placeHolderValue: String
+    ): List<SpinnerOption> {
+        val jsonArray = JSONArray(json)
+        val options = mutableListOf<SpinnerOption>()
+
+        if (placeHolderValue.isNonEmptyString()) {
+            options.add(SpinnerOption(placeHolderValue, null, true, fieldName))
+        }
+
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val key = if (jsonObject.has("key")) jsonObject.getString("key") else null
+            options.add(SpinnerOption(jsonObject.getString("value"), key, false, fieldName))
+        }
+
+        return options
+    }
+
+    /**
+     * Returns the saved value if it must have been typed into the free-text box, or null. A value
+     * that differs from an option or the placeholder only by case does not count as typed.
+     */
+    private fun findSavedFreeText(options: List<SpinnerOption>, selectedValue: String?): String? {
+        if (selectedValue.isNullOrBlank()) return null
+
+        val isOffered = options.any { it.value.equals(selectedValue, true) }
+        val canTakeFreeText = options.any { it.takesFreeText }
+        return if (canTakeFreeText && !isOffered) selectedValue else null
+    }
+
+    /**
+     * Picks the saved value, then the free-text option if the saved value was typed, then
+     * "indian" if it is offered, and otherwise index 0. The last of several equal values wins.
+     */
+    private fun findSelectedIndex(
+        options: List<SpinnerOption>,
+        selectedValue: String?,
+        freeText: String?
+    ): Int {
+        val savedIndex = options.indexOfLast { !it.isPlaceholder && it.value == selectedValue }
+        if (savedIndex >= 0) return savedIndex
+
+        if (freeText != null) return options.indexOfFirst { it.takesFreeText }
+
+        val defaultIndex = options.indexOfLast {
+            !it.isPlaceholder && it.value.lowercase() == "indian"
+        }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Leaves the box alone when it already holds the text, apart from surrounding spaces, so that
+     * rebinding while the user types does not move the cursor or drop a space.
+     */
+    private fun restoreFreeText(text: String) {
+        if (spinnerEditText.text?.toString()?.trim() != text.trim()) {
+            spinnerEditText.setText(text)
+        }
+    }
+
+    /**
+     * Reports nothing for the placeholder or for an option without a key.
+     */
+    private fun reportKey(option: SpinnerOption?) {
+        option?.key?.let { actionListener.onKeySelected(it) }
+    }
+
+    /**
+     * One entry of the spinner. The key is kept with its value, so entries without a key do not
+     * shift the keys of the others.
+     */
+    private class SpinnerOption(
+        val value: String,
+        val key: String?,
+        val isPlaceholder: Boolean,
+        fieldName: String?
+    ) {
+        /** True only for "others" in the reason_of_change field, which opens the free-text box. */
+        val takesFreeText: Boolean =
+            fieldName.equals("reason_of_change", true) && value.equals("others", true)
+    }
+
+    /**
      * Turns spinner selections into a key report and a value report, and shows or hides the
      * free-text box for the "others" reason.
      */
     private class SpinnerSelectionListener(
-        private val keys: MutableList<String>,
+        private val options: List<SpinnerOption>,
         private val holder: ProfileFieldViewHolder,
-        private val fieldName: String?,
-        private val items: MutableList<String>,
         private val placeHolderValue: String
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -411,13 +472,12 @@
             position: Int,
             id: Long
         ) {
-            val keyIndex = if (placeHolderValue.isNonEmptyString()) position - 1 else position
-            if (keyIndex >= 0 && keys.size.isGreaterThan(keyIndex))
-                holder.actionListener.onKeySelected(keys[keyIndex])
+            val option = options[position]
+            holder.reportKey(option)
 
             // For "others" the value reported is the free-text box's trimmed text, not the word
             // "others".
-            if (fieldName.equals("reason_of_change", true) && items[position].equals("others", true)) {
+            if (option.takesFreeText) {
                 holder.spinnerEditText.visibility = View.VISIBLE
                 holder.viewHolderListener(
                     holder.absoluteAdapterPosition,
@@ -430,7 +490,7 @@
                 // counts as no value.
                 holder.viewHolderListener(
                     holder.absoluteAdapterPosition,
-                    if (items[position].equals(placeHolderValue, true)) "" else items[position], false, false
+                    if (option.value.equals(placeHolderValue, true)) "" else option.value, false, false
                 )
             }
         }
